The list-state provider picks its value by a numeric id. Ids 0 to 6 each have their own branch, and 7 uses the quiz-core helper. Any other id, such as a negative number or 8 and above, is silently treated as 7. A typo in a caller's id therefore returns the wrong derived value with no sign that anything went wrong. Ids outside the supported range should be rejected with a clear message when the provider is created. Id 7 and every valid id must keep returning exactly what they return today.

The provider stores `classId` once, in the constructor, and switches on it in `invoke()`. Cases 0 through 6 each compute a specific value from the `LazyListState`. The `default` branch returns `ViewExtsKt.deriveFromListState(this.listState)`. Its own comment says that any classId of 7 or above, or below 0, lands there. So the quiz-core helper has no id of its own. It is simply whatever comes out when no other case matches.

That is the weakness. An id is the only thing that tells the provider which value to produce. A caller that passes 8 or -1 by mistake gets a perfectly plausible object back, the quiz-core derived value, and nothing flags the mix-up. The error only shows later, as wrong behaviour in whatever consumes the value, far from where the bad id was written. A derived value that silently switches meaning is hard to trace, especially since id 6 and the default branch call two helpers with the same name from different packages.

Take two concrete inputs. With classId 7, `invoke()` today falls through to `default` and returns the quiz-core helper's result. With classId 8, it does exactly the same, and so does -1. After the fix, id 7 still returns the quiz-core helper's result. Ids 8 and -1 instead fail in the constructor with an `IllegalArgumentException` whose message names the rejected id and the range 0 to 7.

I want the check in the constructor rather than only in `invoke()`. `classId` is a public final field, so it cannot change after construction, and checking it once is enough. Failing at construction also puts the stack trace at the call site that chose the wrong id, not inside whatever later evaluates the function. That evaluation may happen much later, and from a different place. A check placed only in `invoke()` would still turn the silent wrong answer into an error, but a more distant one.

To reject out-of-range ids, 7 must become an explicit case. Otherwise "not 0 to 6" and "invalid" would be the same thing. I give the quiz-core helper its own `case 7` with the same call it has now. The `default` branch can then throw. The constructor makes it unreachable in practice, but Java still needs every path in `invoke()` to return or throw. An `IllegalStateException` there is the honest outcome, and it protects against someone later raising the upper bound without adding a branch. I name the upper bound in a private constant, `MAX_CLASS_ID`. That way the constructor check, its message and the field comment all refer to one number instead of repeating a literal 7.

The alternative the code itself suggests is to leave `default` as the quiz-core helper and add nothing. That keeps today's behaviour, but it is the very thing that hides mistakes. Another option is to log and fall back. That still returns a wrong value, so I reject it for the same reason. Replacing the ints with an enum would be cleaner, but it would change the constructor signature and the public field type, and other code may rely on both. The range check keeps both exactly as they are.

As for edge cases, 0 and 7 are the inclusive bounds and must both be accepted. The condition is therefore `i < 0 || i > MAX_CLASS_ID`, not `>=`. Integer extremes fall on the rejecting side without special handling. The check runs before either field is assigned, so a rejected provider is never half-built. The `listState` argument is left alone. This change is only about the id.

Some comments become false and need updating. The file header should mention that ids outside 0 to 7 are rejected. The field comment should state the valid range. The old comment on `default` claims that out-of-range ids reach the helper, so it has to go. It is replaced by a comment on `case 7` that keeps the note about id 6 using the predictor helper, plus a comment on `default` saying it only guards the range. No caller of this constructor turns up in the program, so I expect no call site to break. Still, any code that builds providers from computed ids should probably be checked, because a stray value there now throws instead of quietly working.

A test should construct providers for every id from 0 to 7 without error. It should check that id 7's `invoke()` still returns the `ViewExtsKt.deriveFromListState` result. It should assert that -1 and 8 throw `IllegalArgumentException` from the constructor, with a message containing the rejected id. The existing results for ids 0 to 6 are untouched and need no new cases beyond confirming that they still construct.

@@ -2,7 +2,8 @@
  * Produces one value derived from a LazyListState each time it is called, with classId choosing
  * which value. The options are an end-of-list check, the layout info or its i() list, the first
  * visible index, a set of visible indices, the scrolling flag, or one of two deriveFromListState
- * helpers. Nothing is cached, so every call reads the state again.
+ * helpers. Nothing is cached, so every call reads the state again. Ids outside 0 to 7 are rejected
+ * when the provider is built, so a mistyped id fails at once instead of yielding another value.
  */
 package com.bradara.feature.common.components.lazylist;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListStateProvider implements Function0 {
-    // Selects which value of the list state this instance computes
+    // Highest classId that selects a value; valid ids run from 0 up to and including this one
+    private static final int MAX_CLASS_ID = 7;
+
+    // Selects which value of the list state this instance computes, always between 0 and
+    // MAX_CLASS_ID inclusive
     public final int classId;
     public final LazyListState listState;
 
     public LazyListStateProvider(LazyListState lazyListState, int i) {
+        // Reject unknown ids here so the mistake surfaces at the call site that chose the id,
+        // rather than as a silently different value whenever the provider is invoked
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.listState = lazyListState;
     }
@@ -66,10 +77,13 @@
                 return Boolean.valueOf(this.listState.isScrollInProgress());
             case 6:
                 return TotalScoresKt.deriveFromListState(this.listState);
+            case 7:
+                // Id 7 uses the quiz-core helper rather than the predictor one used for id 6.
+                return ViewExtsKt.deriveFromListState(this.listState);
             default:
-                // Any classId of 7 or above, or below 0, lands here and uses the quiz-core helper
-                // rather than the predictor one used for id 6.
-                return ViewExtsKt.deriveFromListState(this.listState);
+                // The constructor rejects every other id, so this only guards against the valid
+                // range being widened without a matching branch here.
+                throw new IllegalStateException("No value defined for classId " + this.classId);
         }
     }
 }
